When a switch finishes, the success message only says, through "ret", that some socket was offline. It does not say which one. Nor does it say which sockets the server left out of its reply, or which were switched directly over the LAN. Screens, the voice assistant and the fast menu therefore cannot name the socket that failed or show how each one was reached.

The 337 result should also carry three comma-separated MAC lists, each empty when nothing applies. "lan" holds the sockets switched over the LAN. "offline" holds those the server reported offline. "unanswered" holds those sent to the server that are missing from its reply. "ret" and "msg" stay as they are.

The task sorts the chosen MACs into two groups. A socket on the phone's Wi-Fi that answers `sendByLan` is stored straight away. Every other socket goes into `serverMacs`, and all of those are sent in one `deviceOperate` request. When the reply comes back, the task walks `retInfo.getDevices()`, updates each device it can find and stores it. If any of those devices comes out offline, `errorInfo` is set to the offline tip. On 337 the handler receives `info` with two keys: "ret", which is `errorInfo`, and "msg", which is empty.

That success message says too little. "ret" tells a caller only that at least one socket was offline. The comment in the reply loop even says that one offline socket sets the tip and later online ones do not clear it, so the information about which socket it was is gone. A MAC that was sent but is missing from the reply keeps its old state without any sign of it; the existing comment admits this. When `retInfo` is null, or has no device list, the whole server group silently keeps its old state while the result is still 337 with an empty "ret". A caller also cannot tell which sockets took the LAN path. That matters for any screen that wants to say "switched locally", or to refresh only what the server touched.

The information already passes through the loops, so the fix is to collect it there and report it. I keep three lists. `lanMacs` gets the MAC in the branch where `sendByLan` succeeded. `offlineMacs` gets `device.getDeviceMac()` wherever `updateDeviceState` returns false, which is the same branch that sets `errorInfo`, so the tip and the list cannot disagree. `unansweredMacs` starts as a copy of `serverMacs`. Each MAC named in the reply is struck from it, so whatever is left over is exactly what the server said nothing about.

I report the lists as new keys rather than changing "ret". Callers already read "ret" as the tip text and show it, and changing its meaning would break them. New keys cost nothing to callers that ignore them, including the fast menu service, which passes a null handler. The keys are "lan", "offline" and "unanswered".

Each value is a comma-joined string built with `TextUtils.join(",", list)`, and it is empty when the list is empty. The `info` map probably holds strings, since both existing puts store `String` values. A joined string is safe whatever the map's declared value type is, whereas putting a `List` might not compile or might surprise a caller that casts to `String`. `TextUtils` is already imported for `isEmpty`, so no new import is needed.

Letter case deserves care. The reply's MACs come back from the server and may not be in the same case as the ones the caller passed in. `searchDeviceInfo` resolves them somehow, probably case-insensitively, but I cannot rely on plain `List.remove`. I add two small private helpers. `addMacOnce` skips empty MACs and ones already present, ignoring case. `removeMac` drops every entry equal to the given MAC, ignoring case, walking the list backwards by index so removal is safe without an iterator import. Duplicates then fall away naturally. If the caller passes the same MAC twice, `serverMacs` holds it twice, but `unansweredMacs` is filled through `addMacOnce` and lists it once. Likewise `lanMacs` lists a LAN-switched socket once.

The striking happens for every reply entry, even one whose device is not in `mDeviceList`. The server did answer for that MAC; the phone simply has no record to update, so the MAC is not "unanswered". `offlineMacs` still requires `device != null`. That matches the current rule, where an unknown device never sets the tip. A null or empty `state.getMac()` is ignored by both helpers.

Here is a concrete case. Macs are [A, B]. A shares the phone's SSID, has an IP address and answers over the LAN. B is on another Wi-Fi. The server replies with one entry for B whose state equals `EADeviceState.offline.getValue()`. Today the handler gets "ret" set to the offline tip and "msg" set to "". With the change it gets those two unchanged, plus "lan" = "A", "offline" = "B" and "unanswered" = "".

A second case uses the same macs, but the reply text cannot be read into a `JsonReturnInfo`, so `retInfo` is null and nothing is updated. Today that gives "ret" "" and "msg" "", which looks like full success. Afterwards it still gives 337 with "ret" "", but "unanswered" = "B". That makes the silent case visible without changing the result code.

When every socket goes over the LAN, `serverMacs` is empty and no request happens. `unansweredMacs` is then empty, "offline" is empty, and "lan" lists them all. When the server part ends in 34, 4 or 321, the message goes out through `sendMessageOut` exactly as before and the lists are simply dropped. This is fine because those results never carried a map. I deliberately leave that path alone so no error text or code changes.

I keep the result code, "ret" and "msg" untouched, and the order of puts keeps "ret" and "msg" first. I also leave the request itself alone, and with it `docode`, `setDeviceMacs(serverMacs)` and the server protocol. The stored device state is unaffected too. The change only reads what the loops already compute.

Several comments become incomplete and need mending. The header comment ends by saying the offline tip goes into the success message, and I extend it to mention the lists. The class Javadoc describes the 337 map, so it gains a sentence naming the three keys and their form. The reply-loop comment about MACs missing from the reply now also says they are reported under "unanswered". The comment on the success block stays true: `info.clear()` still runs first, which also ensures the new keys never linger from an earlier use.

A test should pin several things down. LAN-switched MACs appear only under "lan", and never also under "unanswered". A reply entry in different letter case from the sent MAC still strikes it from "unanswered". A null `retInfo` lists every server MAC as unanswered while "ret" stays empty. Two offline entries give both MACs under "offline" with a single tip in "ret". Duplicate input MACs are listed once. A run where everything goes over the LAN yields empty "offline" and "unanswered" strings, never a missing key.

@@ -4,7 +4,8 @@
  * message. A socket goes to the server when it is not in the list, is on another Wi-Fi, has no LAN
  * address, or gets no answer from DeviceNetworkUtil.switchDevice. The server's reply sets online,
  * on and locked per MAC, and any socket it reports offline adds the offline tip to the success
- * message.
+ * message, which also lists the MACs switched over the LAN, reported offline, or left out of the
+ * server's reply.
  */
 package com.pelsaro.asynctask.device;
 
@@ -38,6 +39,9 @@
  * the new state and are stored.
  * Reports 337 when done ("ret": empty, or the offline tip when the server found a socket offline),
  * 4 when the server refused, 34 without network and 321 when the session is gone.
+ * The 337 map also names the sockets, each value a comma-separated MAC list that is empty when
+ * none apply: "lan" for those switched over the LAN, "offline" for those the server reported
+ * offline and "unanswered" for those sent to the server but missing from its reply.
  */
 public class OperateAsyncTask extends BaseAsyncTask {
 
@@ -65,12 +69,15 @@
 		boolean isOn = "01".equals(docode);
 
 		List<String> serverMacs = new ArrayList<String>();
+		// MACs switched over the LAN, reported under "lan" on success
+		List<String> lanMacs = new ArrayList<String>();
 		for (String mac : mMacs) {
 			DeviceInfoVO device = devCon.searchDeviceInfo(mac, mDeviceList);
 			// Example: socket A on the phone's Wi-Fi that answers is stored at once; socket B on
 			// another Wi-Fi, or A when its switch gets no answer, goes into serverMacs.
 			if (device != null && isOnSameWifi(device, ssid) && sendByLan(device, isOn)) {
 				devCon.updateDeviceInfo(device);
+				addMacOnce(lanMacs, mac);
 			} else {
 				serverMacs.add(mac);
 			}
@@ -79,6 +86,13 @@
 		what = 337;
 		msg = "";
 		String errorInfo = "";
+		// MACs the server reported offline, and MACs sent to it that its reply does not name yet;
+		// every MAC in the reply is struck from the latter.
+		List<String> offlineMacs = new ArrayList<String>();
+		List<String> unansweredMacs = new ArrayList<String>();
+		for (String mac : serverMacs) {
+			addMacOnce(unansweredMacs, mac);
+		}
 		// When every socket was switched over the LAN, no network check or request happens and the
 		// result is 337 with an empty ret.
 		if (serverMacs.size() > 0) {
@@ -96,15 +110,19 @@
 					requestInfo.setEns(phoneEns);
 					ReturnObj ret = saveToServer(requestInfo, "deviceOperate");
 					// Only devices listed in the reply are updated; a MAC that was sent but is
-					// missing from the reply keeps its old state.
+					// missing from the reply keeps its old state and is reported under
+					// "unanswered".
 					JsonReturnInfo retInfo = JsonUtil.readObjectFromJson(ret.getMsg(), JsonReturnInfo.class);
 					if (retInfo != null && retInfo.getDevices() != null) {
 						for (JsonDeviceRenovateRetInfo state : retInfo.getDevices()) {
+							// The server answered for this MAC, even when the list lacks its device.
+							removeMac(unansweredMacs, state.getMac());
 							DeviceInfoVO device = devCon.searchDeviceInfo(state.getMac(), mDeviceList);
 							// One offline socket is enough to set the tip, and later online ones
-							// do not clear it.
+							// do not clear it; each offline one is still named in "offline".
 							if (device != null && !updateDeviceState(device, state.getDeviceState())) {
 								errorInfo = context.getString(R.string.devicelist_toast_offline);
+								addMacOnce(offlineMacs, device.getDeviceMac());
 							}
 							if (device != null) {
 								devCon.updateDeviceInfo(device);
@@ -130,11 +148,39 @@
 			info.clear();
 			info.put("ret", errorInfo);
 			info.put("msg", msg);
+			info.put("lan", TextUtils.join(",", lanMacs));
+			info.put("offline", TextUtils.join(",", offlineMacs));
+			info.put("unanswered", TextUtils.join(",", unansweredMacs));
 			EventManager.sendMsgToHandle(m_handler, what, info);
 		} else {
 			sendMessageOut(what, msg);
 		}
 		return null;
+	}
+
+	/** Adds the MAC unless it is empty or the list already holds it, whatever the letter case. */
+	private void addMacOnce(List<String> macs, String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return;
+		}
+		for (String known : macs) {
+			if (mac.equalsIgnoreCase(known)) {
+				return;
+			}
+		}
+		macs.add(mac);
+	}
+
+	/** Drops every entry equal to the MAC, whatever the letter case; an empty MAC drops nothing. */
+	private void removeMac(List<String> macs, String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return;
+		}
+		for (int i = macs.size() - 1; i >= 0; i--) {
+			if (mac.equalsIgnoreCase(macs.get(i))) {
+				macs.remove(i);
+			}
+		}
 	}
 
 	/** @return whether the device is online after taking the state code */
